The history timeline reports one size and then lays itself out at another. Before positioning, the height assumes every entry is as tall as the first one and leaves out the fixed gap under the previous button and the tail below the next button. Positioning then adds the header height twice. The width check made while positioning subtracts an absolute screen coordinate, so it never fires. The enclosing view sizes its frame from these figures, so the frame and the click area drift from what is drawn.

Loading a file version a second time also appends to the old entries instead of replacing them.

The size should match the laid-out and painted timeline, and reloading should show only the new version.

Today the list does its geometry twice, in two different ways. `setDimension` works out a height in closed form: header height, `firstElementGap`, the previous button, then `cpt` times the first entry's height plus `soChgGap`, then the next button and `arrowHeight`. It sets the width to `maxWidth + roundRect.getWidth() / 2`. `setPosition` then walks the elements for real and produces a different picture. It adds a literal 50 after the previous button and advances each entry by the height of its info box, not by the first entry's whole height. It ends the line 20 pixels below the next button, and then it sets `height = lineHeight + roundRect.getHeight()`, which counts the header a second time because `lineHeight` is already measured from `lineY`, the top of the header.

The width update inside the `setPosition` loop is also wrong. It compares `width` with `graphicSoChg.getWidth() - roundRect.getX()`, but `roundRect.getX()` is an absolute coordinate near `lineX`. With any realistic `lineX` that difference is negative, so the check never changes anything. The width after positioning is therefore whatever `setDimension` guessed.

This matters because the owner reads `getHeight()` right after `setDimension` to size its own round rect and to compare with the workspace height. It also reads `getX()`, `getY()`, `getWidth()` and `getHeight()` after positioning to test visibility against the viewport, and `mouseClicked` uses the same bounds. Here is a concrete case: header 60 wide and 40 high, previous and next buttons 30 by 20, three entries whose widest is 200, whose icons are 40 wide, and whose entry and info heights are both 100. `setDimension` reports 460 high and 230 wide. Positioning at `lineX` 330 puts the entries at y offsets 150, 260 and 370, the next button at 480, and the line's end at 520, but the list reports 560 high. The drawn content spans 210 pixels horizontally, from the header's left edge at 300 to the entry's right edge at 510, yet the list reports 230.

The cleanest fix is to have exactly one description of the layout. I want a single private walk that visits the header, the previous button, each entry and the next button in order, computing each element's offset from (`lineX`, `lineY`). A flag tells it whether to actually call `setPosition` on the children. `setDimension` runs the walk without placing anything, once the entries have been sized and widened to `maxWidth`. `setPosition` stores `lineX` and `lineY` and runs the same walk with placing on. Because both use identical arithmetic, the size known before positioning is by construction the size after it.

I considered patching the closed-form height in `setDimension` to add the 50 and the 20 and to sum the info heights instead. That would keep two copies of the same rules, and the next change to a gap would desynchronise them again. The walk also lets me take the extents from what is really placed. The horizontal extent is the minimum left and maximum right over the header, both buttons, each entry and the triangle's half width, all relative to `lineX`. The vertical extent is the maximum of the line's end and each entry's bottom, so an entry whose icon is taller than its info box cannot hang outside the bounds.

With the new lines, the example above reports 520 high and 210 wide from `setDimension`, and exactly the same after `setPosition`. `x` comes out as `lineX` plus the leftmost offset, which is -30 for the header, so 300, the same value `roundRect.getX()` gives today. `y` stays `lineY`. When the header is the leftmost element, which it normally is since buttons start only a third of their width left of the line, `x` is unchanged from today. I keep the comment saying so but soften "the leftmost point" to say it normally is the header.

The two magic numbers become fields next to `soChgGap` and `firstElementGap`: a gap after the previous button of 50 and a tail below the next button of 20. The painted triangle still uses `arrowHeight` and `arrowWidth`, and paint itself stays untouched. It still draws from `lineY + roundRect.getHeight()` to `lineY + lineHeight`, and `lineHeight` is still next-button bottom plus 20 measured from `lineY`, so the drawing is pixel-for-pixel what it was.

One subtlety is visibility. `setDimension` of a hidden list reports 0 by 0. Today a later `setPosition` of a hidden list overwrites `height` with a nonzero value. I make the walk record the size only when `visible` is true and zero it otherwise, so a list closed from its header keeps reporting an empty size consistently. The owner only reads the bounds of a visible list for the viewport test, and `mouseClicked` checks `visible` first, so nothing relies on the old nonzero height of a hidden list. The walk still places the children of a hidden list, as positioning does today.

`setDimension` also carries a leftover `height += graphicSoChg.getHeight()` inside the sizing loop. It is immediately overwritten. It goes away, because the walk now sets `height` outright. The loop that sets every entry to `maxWidth` stays, and it must run before the walk so entry widths are final when the right extent is taken.

The second defect is in `setFileVersion`. Its own comment admits that it appends to `soChanges`, so entries from an earlier call remain. Loading another model into the same list would show the old timeline followed by the new one, and `unSelectAllExceptOne` would iterate over stale entries too. The method replaces `roundRect` and the buttons but not the entries, which is clearly not what a "set" should do. I make it empty `soChanges` before building. The owner creates the list with the one-argument constructor and calls `setFileVersion` once, so the first call behaves exactly as before.

The three-argument constructor contains a line-for-line copy of that building loop. Rather than keep two copies in step, the constructor stores `owner` and `wsGraphModel` and then calls `setFileVersion`. The order of work is the same as before: header, then entries in node order, then `visible` and the buttons when there are nodes. The comments about the required `ADLSSOChg` user objects and about an empty model leaving the list invisible move into the javadoc of `setFileVersion`. One edge remains: when a reused list is given an empty model, the earlier buttons are not replaced. That is harmless because `visible` goes false and every handler checks it.

The positioning comments stay true in the walk: the header is centred on `lineX`, each entry's icon is centred on the line, entries advance by their info box height, and buttons start a third of their width to the left. The class header gains a sentence saying that the size from `setDimension` is the laid-out size and that entries are rebuilt per model. The comment on `setFileVersion` is rewritten because its "entries from an earlier call remain" becomes false.

A test should build a model with entries of differing heights and assert that `getWidth()` and `getHeight()` after `setDimension` equal the values after `setPosition`. It should check that `getY() + getHeight()` equals `lineY + lineHeight` when no entry overhangs, and that `getX()` equals the header's x. It should also call `setFileVersion` twice on one list and assert that `getNbSoChanges()` equals the second model's node count, and hide the list and check that positioning reports zero size.

@@ -2,8 +2,11 @@
  * Builds and lays out a vertical timeline of history entries for one file: a round-rect header, a
  * previous button, one ADLGraphicSoChg per graph node, a next button, and a line that ends in a
  * triangle. Entries are built from the user objects of the graph model's nodes and kept in
- * soChanges in node order. Callers need setDimension, then setPosition, then paint, since
- * positions use sizes and paint uses lineX, lineY and lineHeight. Mouse events reach the children
+ * soChanges in node order; giving setFileVersion another model rebuilds them from scratch.
+ * Callers need setDimension, then setPosition, then paint, since positions use sizes and paint
+ * uses lineX, lineY and lineHeight. setDimension and setPosition run the same layout walk, so the
+ * size reported after setDimension is already the size the list occupies once positioned and
+ * painted, and a hidden list reports an empty size in both. Mouse events reach the children
  * only while the list is visible, and a click on one entry unselects every other entry.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmhistorygui;
@@ -41,10 +44,13 @@
     protected int 	height = 0;  
     /**
      * soChgGap is the vertical gap between entries; firstElementGap is the gap between the header
-     * and the previous button.
+     * and the previous button; previousGap is the gap between the previous button and the first
+     * entry; lineTail is how far the line runs below the next button, up to the triangle's tip.
      */
     protected int 	soChgGap        = 10;
     protected int 	firstElementGap = 40;
+    protected int 	previousGap     = 50;
+    protected int 	lineTail        = 20;
     /**
      * Top of the vertical line, as given to setPosition; lineHeight runs from there to the
      * triangle's tip.
@@ -70,51 +76,9 @@
     {
         owner      		= iOwner;
         wsGraphModel 	= iWorkspacePath;
-        graphModel 		= iSoChanges;
-        roundRect	    = new ADLGraphicSoChgListRoundRect(this);
-        // Every node's user object must be an ADLSSOChg, otherwise the cast below throws
-        // ClassCastException.
-        int cpt         = graphModel.nodeVector.size();
-        for(int i=0; i<cpt; i++) {
-            // Create a solution item information in order to display it
-            ADLSSOChg currentSoChg = (ADLSSOChg)((ADLSGraphNode)(graphModel.nodeVector.elementAt(i))).getUserObject();
-            // A new ADLGraphicSoChg owned by this list is built from the node's values, so the
-            // list holds its own display objects rather than the model's nodes.
-            ADLSSOChg graphicSoChg = new ADLGraphicSoChg(this,currentSoChg.getId(),currentSoChg.getType(),currentSoChg.getPreviousChgGroup());
-            graphicSoChg.setName(currentSoChg.getName());
-            graphicSoChg.setCreationName(currentSoChg.getCreationName());
-			graphicSoChg.setfields(currentSoChg.getHistoryUser(), 
-					currentSoChg.getHistoryCommand(),
-					currentSoChg.getHistoryDate(),
-					currentSoChg.getHistoryWorkspace(), 
-					currentSoChg.getHistoryWorkspaceId(),
-					currentSoChg.getFileContent(), 
-					currentSoChg.getFileContentDate(), 
-					currentSoChg.getFileContentSize(),
-					currentSoChg.getSolveType(),
-					currentSoChg.getProjectionPath(), 
-					currentSoChg.getSo(), 
-					currentSoChg.getRank(),
-					currentSoChg.getDeleted(),
-					currentSoChg.getExecutable(),
-					currentSoChg.getSite(),
-					currentSoChg.getSiteId(),
-					currentSoChg.getFolder(),
-					currentSoChg.getWsTree(),
-					currentSoChg.getWsTreeId(),
-					currentSoChg.getImage(),
-					currentSoChg.getImageId());
-            soChanges.addElement(graphicSoChg);
-          
-        }         
-        visible = false;     
-        // With no nodes the list stays invisible and both buttons stay null; the mouse handlers
-        // check visible before touching them.
-        if(cpt > 0) {
-            visible = true;
-            nextSoChg = new ADLGraphicNextSoChg(this);
-            previousSoChg = new ADLGraphicPreviousSoChg(this);
-        }
+        // The header, the entries (one ADLGraphicSoChg owned by this list per node, built from the
+        // node's values), the buttons and visible are all set up by setFileVersion.
+        setFileVersion(iSoChanges);
     }
     
 	/**
@@ -127,13 +91,20 @@
 	}
 	
 	/**
-	 * Appends new entries to soChanges, so entries from an earlier call remain; roundRect and both
-	 * buttons are replaced, and visible follows this model's node count.
+	 * Builds one entry per node of iSoChanges, in node order, and replaces the entries of any
+	 * earlier call, so loading another version never leaves stale entries behind. roundRect is
+	 * replaced, both buttons are created when the model has nodes, and visible follows this
+	 * model's node count. With no nodes the list stays invisible, and the mouse handlers check
+	 * visible before touching the buttons. Every node's user object must be an ADLSSOChg,
+	 * otherwise the cast below throws ClassCastException. The three-argument constructor builds
+	 * its entries through this method as well.
 	 */
 	public void setFileVersion(ADLSGraphModel iSoChanges) 
 	{
 		graphModel = iSoChanges;
         roundRect	    = new ADLGraphicSoChgListRoundRect(this);
+        // Entries built for an earlier model are dropped so the timeline shows only this one.
+        soChanges.removeAllElements();
         int cpt         = graphModel.nodeVector.size();
 
         for(int i=0; i<cpt; i++) {
@@ -289,20 +260,17 @@
 				if(maxWidth < graphicSoChg.getWidth()) {
 			    	maxWidth = graphicSoChg.getWidth();
 			    }
-				height += graphicSoChg.getHeight();
-		    }             
+		    }
 		    // The width of the window (which contains an icon and an information) is based
 		    // on the biggest information element.
 		    for(int i=0; i<cpt; i++) {
 				((ADLGraphicSoChg)soChanges.elementAt(i)).setWidth(maxWidth);
 		    }
-		    // Uses the first entry's height for all of them; e.g. header 40, gap 40, previous 20,
-		    // three entries of 100 plus 10 gap (330), next 20, arrow 10 gives 460.
-		    height = roundRect.getHeight() + firstElementGap + previousSoChg.getHeight() + 
-		    	cpt * (((ADLGraphicSoChg)soChanges.elementAt(0)).getHeight()+soChgGap) + nextSoChg.getHeight() + arrowHeight;
-		    // Half the header width is added because the header is centred on the line and sticks
-		    // out to its left.
-		    width = maxWidth + roundRect.getWidth() / 2;
+		    // The size comes from the same walk setPosition uses, run without moving anything, so
+		    // width and height already match the layout before the list is positioned; e.g.
+		    // header 40, gap 40, previous 20, gap 50, three info boxes of 100 plus 10 gap (330),
+		    // next 20, tail 20 gives 520.
+		    layout(iGraphics, false);
 		}
 		else {
 		    width = 0; height = 0;
@@ -313,37 +281,82 @@
     {
 		lineX = iX;
 		lineY = iY;
-		int currentX = lineX;
-		int currentY = lineY;
+		// The same walk setDimension measures with, this time moving every element, so the
+		// bounds set here equal the size reported before positioning.
+		layout(iGraphics, true);
+    }
+
+    //----------------------------------------------
+    // Layout walk shared by setDimension and setPosition. Every offset
+    // is relative to (lineX, lineY); when iPlace is false nothing is
+    // moved and only the size and lineHeight are computed.
+    //----------------------------------------------
+    private void layout(Graphics iGraphics, boolean iPlace)
+    {
+		// Horizontal extent relative to lineX, starting with the triangle at the line's end;
+		// vertical extent relative to lineY.
+		int left   = -arrowWidth / 2;
+		int right  = arrowWidth / 2;
+		int bottom = 0;
+
 		// Centres the header on lineX.
-		roundRect.setPosition(iGraphics, lineX - roundRect.getWidth() / 2, currentY);
-		currentY += roundRect.getHeight() + firstElementGap;
+		int headerX = -roundRect.getWidth() / 2;
+		if(iPlace)
+			roundRect.setPosition(iGraphics, lineX + headerX, lineY);
+		left   = Math.min(left, headerX);
+		right  = Math.max(right, headerX + roundRect.getWidth());
+		bottom = Math.max(bottom, roundRect.getHeight());
+		int currentY = roundRect.getHeight() + firstElementGap;
+
 		// Buttons start a third of their width left of the line, e.g. a width of 30 starts 10
 		// pixels left.
-		previousSoChg.setPosition(iGraphics, currentX - previousSoChg.getWidth() * 1 / 3, currentY);
-		// A fixed 50-pixel gap separates the previous button from the first entry.
-		currentY += previousSoChg.getHeight() + 50;
+		int previousX = -previousSoChg.getWidth() * 1 / 3;
+		if(iPlace)
+			previousSoChg.setPosition(iGraphics, lineX + previousX, lineY + currentY);
+		left  = Math.min(left, previousX);
+		right = Math.max(right, previousX + previousSoChg.getWidth());
+		currentY += previousSoChg.getHeight() + previousGap;
+
 		int cpt = soChanges.size();
 		for(int i=0; i<cpt; i++) {
-		    // Center graphic element in relation to the vertical line
 			ADLGraphicSoChg graphicSoChg = (ADLGraphicSoChg)soChanges.elementAt(i);
-		    // The x is chosen so the entry's icon is centred on lineX; the info box then extends
-		    // to the right.
-		    graphicSoChg.setPosition(iGraphics, currentX - graphicSoChg.getSoChgIcon().getWidth() / 2, currentY);
-		    if(width < graphicSoChg.getWidth() - roundRect.getX())
-		    	width = graphicSoChg.getWidth() - roundRect.getX();
-		    // Advances by the info box height, not the whole entry height.
-		    currentY += graphicSoChg.getSoChgInfo().getHeight() + soChgGap;
-		}
-		nextSoChg.setPosition(iGraphics, currentX - nextSoChg.getWidth() * 1 / 3, currentY);
+			// The x is chosen so the entry's icon is centred on lineX; the info box then extends
+			// to the right.
+			int soChgX = -graphicSoChg.getSoChgIcon().getWidth() / 2;
+			if(iPlace)
+				graphicSoChg.setPosition(iGraphics, lineX + soChgX, lineY + currentY);
+			left   = Math.min(left, soChgX);
+			right  = Math.max(right, soChgX + graphicSoChg.getWidth());
+			// An entry taller than its info box may reach below the next element.
+			bottom = Math.max(bottom, currentY + graphicSoChg.getHeight());
+			// Advances by the info box height, not the whole entry height.
+			currentY += graphicSoChg.getSoChgInfo().getHeight() + soChgGap;
+		}
+
+		int nextX = -nextSoChg.getWidth() * 1 / 3;
+		if(iPlace)
+			nextSoChg.setPosition(iGraphics, lineX + nextX, lineY + currentY);
+		left  = Math.min(left, nextX);
+		right = Math.max(right, nextX + nextSoChg.getWidth());
 		currentY += nextSoChg.getHeight();
 
-		// get the solution list dimensions
-		lineHeight = currentY + 20 - lineY;
-		height = lineHeight + roundRect.getHeight();
-		y = lineY;
-		// x is the header's left edge, the leftmost point of the layout.
-		x = roundRect.getX();	
+		// The line runs lineTail pixels past the next button and ends at the triangle's tip.
+		lineHeight = currentY + lineTail;
+		bottom = Math.max(bottom, lineHeight);
+
+		// A hidden list reports an empty size, as setDimension does for it.
+		if(visible) {
+			width  = right - left;
+			height = bottom;
+		}
+		else {
+			width = 0; height = 0;
+		}
+		if(iPlace) {
+			// x is the leftmost point of the layout, normally the header's left edge.
+			x = lineX + left;
+			y = lineY;
+		}
     }
     
     //----------------------------------------------
